The sound list on the profile screen always accepts input. While the host is applying a choice, for example saving the newly checked sound or starting the player, the user can keep tapping rows and play icons. Each tap sends another selection or playback request before the previous one has settled. The host needs a way to switch the whole list to a read-only state and back. Rows should look visibly inactive while input is off and report nothing, and they should become interactive again when input is turned back on. Existing callers should keep working unchanged.

Today the adapter holds two pieces of state, selectedId and playingId, and every bind passes both to ViewHolder.setup. setup sets the radio button's checked state with the change listener detached. It picks the stop or play icon and attaches the holder as click listener to both the icon and the whole row. Every tap therefore ends in at most one of two listener calls. A tap on the icon gives onClickPlay. A tap anywhere else calls cbName.performClick(), and if that changes the radio, onCheckedChanged reports onCheckedItem.

Nothing in the adapter or the holder can make a row ignore input. The only guards are listener != null and sound != null, and both hold for every bound row. The host's flow is that it receives a callback, decides the new ids and pushes them back with setSelectedIdAndNotify or setPlayingIdAndNotify. In the meantime the rows stay fully live. That is the gap: the host has no way to say "wait" other than ignoring callbacks itself, and the user gets no visual cue that taps are being dropped.

I want one adapter-level switch that the host flips, with the same naming habit as the existing setters: setInteractionEnabledAndNotify(boolean), plus a getter isInteractionEnabled. The adapter keeps the value in a field that starts as true, so an adapter built the way the fragment builds it today behaves exactly as before until someone calls the new method.

The state has to reach each row through binding. That is the same path the two ids already take, and it is the only safe one because holders are recycled. A flag set on a holder directly would stick to whichever sound that holder shows next. So onBindViewHolder passes interactionEnabled as a fourth argument to setup, and setup stores it on the holder next to the sound. The bind comment changes to say that the interaction state travels with the ids.

ViewHolder.setup is public on a public static class, so some code may call the three-argument form. I keep that form and make it delegate to the new four-argument one with true. A caller that never heard of the switch then gets today's behaviour.

When the flag changes, every row has to be redrawn, not just two. The id setters can restrict themselves to the old and new rows because only those two differ, but here all rows change together. So the setter stores the new value and then calls notifyItemRangeChanged(0, items.size()) when there are items. The order differs from the id setters on purpose. Their loop needs the old id still in the field to find the old row, but nothing here depends on the old value, and the rebinds run later anyway. If the value does not change, the method returns at once and notifies nothing. With a null or empty list only the field is updated, which matches what the id setters document for the no-items case.

On the row itself, setup disables cbName, ivStatus and itemView when interaction is off. The disabled itemView stops ordinary row clicks from reaching onClick, and the disabled radio gets the platform's built-in disabled look. An ImageView with plain play and stop drawables probably shows no difference when disabled, and the name text is a plain TextView. So I dim both with an alpha constant, DISABLED_ALPHA = 0.4f, and use 1f otherwise. Both branches set the alpha on every bind, so a recycled row never keeps the dimmed look by accident.

Disabling views alone is not enough, and this is the part a test must hold. onClick reaches the radio through cbName.performClick(). As far as I know, CompoundButton.performClick toggles the button without looking at its enabled flag, so any path that still reaches onClick would check a disabled radio and fire onCheckedItem. To cover that, onClick returns at once when the holder's interactionEnabled is false, before it tells the icon and the row apart. onCheckedChanged also adds interactionEnabled to its existing listener and sound guard. The Javadoc of both methods now says that a row with interaction off reports nothing.

I considered leaving this to the host: it could set a busy flag and drop callbacks itself. That would still leave the rows looking tappable, and a row tap would still check a radio visually that nobody then unchecks. Keeping the flag inside the adapter keeps drawing and filtering in one place. I also considered using notifyDataSetChanged. notifyItemRangeChanged over the full range says what actually happened, because only contents change and no items move, and it lets the RecyclerView keep its change handling per item.

One edge case is the row that is playing when interaction goes off. It keeps its stop icon, because the icon choice still depends only on playingId. The icon is dimmed and tapping it does nothing, so the user cannot stop playback from the row while input is off. That fits the purpose, since the host is the one mid-action, and the host can still stop the player and call setPlayingIdAndNotify itself, because the id setters do not look at the flag. Selection state likewise keeps updating from selectedId while the list is locked. The host can therefore show the sound it is applying as checked during the wait.

Here is an example with three sounds, ids "a", "b" and "c" at positions 0 to 2, selectedId "a" and playingId null. Under the present code a tap on row 2 runs onClick, then cbName.performClick() checks the radio, and onCheckedItem is called with sound "c". A tap on row 1's icon gives onClickPlay with "b". Both happen no matter what the host is in the middle of. Under the new code, once the host calls setInteractionEnabledAndNotify(false), rows 0 to 2 are rebound through notifyItemRangeChanged(0, 3). Every radio, icon and row view is then disabled, and the icons and names are drawn at 0.4 alpha. A tap on row 2 produces no listener call. Row 0's radio stays checked because selectedId is still "a". Calling the setter with false a second time returns early and rebinds nothing. Calling it with true rebinds all three rows at full alpha, enabled, and taps report as before.

The class header comment gets a sentence saying that the host can turn interaction off, and that rows then look dimmed and report nothing. The comment on the new field says the same at the point of storage. No other comment becomes false. The existing setters, the listener interface and the layout ids the holder looks up are untouched. The fragment's calls to the constructor, setSelectedIdAndNotify and setPlayingIdAndNotify keep compiling and behave as today.

A test should pin down several things. A fresh adapter reports isInteractionEnabled() as true. Binding a holder with the flag off leaves cbName, ivStatus and itemView disabled and the alpha at 0.4, and binding again with it on restores enabled views and alpha 1. With the flag off, calling onClick on the row or on the icon makes no listener call and leaves the radio's checked state as it was, which also covers the performClick toggle. Setting the same value twice notifies only on the first call. The three-argument setup still binds the row as interactive.

@@ -3,7 +3,9 @@
  * for the selected id, and a play or stop icon that depends on the playing id. The adapter holds
  * both ids. When either id changes, it redraws only the row of the old id and the row of the new
  * id. A row's radio change goes back through OnClickedListener as onCheckedItem, and a tap on its
- * icon as onClickPlay. The listener decides the new ids and sets them back here.
+ * icon as onClickPlay. The listener decides the new ids and sets them back here. The host can also
+ * turn interaction off, for example while it applies a choice; rows are then drawn dimmed and
+ * report nothing until interaction is turned on again.
  */
 package com.ixlato.physicians.core.ui.profile.sounds;
 
@@ -31,6 +33,11 @@
    * each row's state.
    */
   private String selectedId, playingId;
+  /**
+   * Whether rows accept taps and radio changes. When false, every row is drawn dimmed and no
+   * listener call is made.
+   */
+  private boolean interactionEnabled = true;
 
   public ProfileSoundsAdapter(Context context, OnClickedListener listener) {
     super(context);
@@ -84,11 +91,36 @@
     this.selectedId = selectedId;
   }
 
+  /**
+   * Turns interaction with every row on or off and rebinds all rows so they show the new state.
+   * Nothing happens if the value does not change. With no items, only the field is updated.
+   * Unlike the id setters, the field is stored first, because no row depends on the old value.
+   */
+  public void setInteractionEnabledAndNotify(boolean interactionEnabled) {
+    if (this.interactionEnabled == interactionEnabled) {
+      return;
+    }
+
+    this.interactionEnabled = interactionEnabled;
+
+    List<ProfileSound> items = getItems();
+    if (items != null && !items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
+  }
+
+  /**
+   * Returns whether rows currently accept taps and radio changes.
+   */
+  public boolean isInteractionEnabled() {
+    return interactionEnabled;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Every bind passes both current ids, so a reused row always gets the right checked state and
-    // icon.
-    holder.setup(getItem(position), selectedId, playingId);
+    // Every bind passes both current ids and the interaction state, so a reused row always gets
+    // the right checked state, icon and enabled look.
+    holder.setup(getItem(position), selectedId, playingId, interactionEnabled);
   }
 
   @Override
@@ -102,8 +134,12 @@
    */
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Alpha of the play icon and the name while interaction is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ProfileSound sound;
     private OnClickedListener listener;
+    private boolean interactionEnabled = true;
 
     private RadioButton cbName;
     private ImageView ivStatus;
@@ -119,13 +155,13 @@
     }
 
     /**
-     * Reports a radio change to the listener only when a sound is bound. Changes made during setup
-     * do not get here, because the listener is detached then.
+     * Reports a radio change to the listener only when a sound is bound and interaction is on.
+     * Changes made during setup do not get here, because the listener is detached then.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (buttonView.getId() == R.id.profile_sound_item_cb) {
-        if (listener != null && sound != null) {
+        if (listener != null && sound != null && interactionEnabled) {
           listener.onCheckedItem(sound);
         }
       }
@@ -134,10 +170,15 @@
     /**
      * A tap on the play icon asks to toggle playback. A tap anywhere else on the row clicks the
      * radio button, so selection runs through onCheckedChanged. A radio button that is already
-     * checked stays checked, and nothing is reported.
+     * checked stays checked, and nothing is reported. While interaction is off, taps are ignored
+     * before the radio button is clicked, so its checked state does not change.
      */
     @Override
     public void onClick(View v) {
+      if (!interactionEnabled) {
+        return;
+      }
+
       if (v.getId() == R.id.profile_sound_item_iv_play_status) {
         if (listener != null && sound != null) {
           listener.onClickPlay(sound);
@@ -148,10 +189,19 @@
     }
 
     /**
-     * Called on every bind. The sound is replaced because row views are recycled.
+     * Binds the row with interaction on. Kept for callers that do not pass the interaction state.
      */
     public void setup(ProfileSound sound, String selectedId, String playingId) {
+      setup(sound, selectedId, playingId, true);
+    }
+
+    /**
+     * Called on every bind. The sound and the interaction state are replaced because row views
+     * are recycled.
+     */
+    public void setup(ProfileSound sound, String selectedId, String playingId, boolean interactionEnabled) {
       this.sound = sound;
+      this.interactionEnabled = interactionEnabled;
 
       tvName.setText(sound.getName());
 
@@ -173,6 +223,15 @@
       ivStatus.setOnClickListener(this);
 
       itemView.setOnClickListener(this);
+
+      // With interaction off the controls are disabled and dimmed. The click handlers also check
+      // the flag, because performClick on the radio button would still toggle it.
+      cbName.setEnabled(interactionEnabled);
+      ivStatus.setEnabled(interactionEnabled);
+      itemView.setEnabled(interactionEnabled);
+      float alpha = interactionEnabled ? 1f : DISABLED_ALPHA;
+      ivStatus.setAlpha(alpha);
+      tvName.setAlpha(alpha);
     }
 
   }
